The withdrawal record list loses track of where it is when requests overlap or fail. If a load-more response arrives after a pull-to-refresh has started, the page can replace the list or be appended in the wrong place, so records are skipped. A refresh that comes back empty keeps the stale rows. If the last page was exactly full, load-more never switches off. A failed refresh resets the paging position. A failed first load leaves a blank screen with no way to retry. The list should always show one consistent, correctly paged set of records.

Today getData always builds its request from the field offset and, when the response arrives, reads offset again to decide between clearing the list and appending to it. onRefresh sets offset to 0 at once and fires a second request, but it does nothing about a load-more request that may still be running. Both responses then go through the same onNext, and that callback cannot tell which request it belongs to.

Take a list of 20 records, so offset is 20. The user starts a load-more, which asks for offset 20, and then pulls to refresh before that answer comes back. offset is now 0. Suppose the refresh answers first with 10 records: the list is cleared, filled with records 0 to 9, and offset becomes 10. Then the older load-more answer arrives with records 20 to 29. offset is 10, not 0, so they are appended, and records 10 to 19 are silently skipped. If the answers come in the other order, the load-more page lands while offset is still 0, clears the list and shows records 20 to 29 as if they were the first page, and the refresh answer is then appended after them. Neither order is acceptable, and the root cause is that the meaning of a response depends on shared state at arrival time instead of on the request that produced it.

The empty branch has its own gaps. A non-empty check wraps all the list work, so a refresh whose first page comes back empty leaves whatever rows were on screen, and it only sets the empty view, which stays hidden behind those rows. A later page that comes back empty never touches isloadmore. So if the previous page held exactly 10 records, load-more stays enabled and every further swipe asks for the same offset again with no end. Errors are handled only by stopping the indicators. On a first load that fails, nothing is shown at all, neither rows nor empty view. A refresh that fails has already set offset to 0 while the old 20 rows remain, so the next load-more asks for offset 0. The response then clears the list and shows only the first page, which quietly throws away the user's place.

My plan is to make each request carry its own offset and to let only one request at a time own the list. getData takes the offset it should ask for as a parameter, and the subscriber captures it, so the clear-or-append decision rests on what was asked for, not on the current field. A new field keeps the subscriber whose answer is still awaited. A helper runs at the start of onNext and onComplete, and right after the log line in onError. It takes the subscriber out of the CompositeDisposable with delete, which removes without disposing, and reports whether it was still the pending request. Callbacks from a request that is no longer pending return at once. The field offset changes only after a successful response, so a failed request leaves the paging position where it was.

I considered simply counting requests with a generation number and ignoring stale responses. But the stale request would keep running and its subscriber would stay in the composite until onDestroy. Since the subscriber object is already a Disposable, holding it directly lets a refresh really cancel the older call, using CompositeDisposable.remove, which disposes what it removes. A second guard is still worth having, because observeOn may already have queued an item before the cancel lands, so the identity check in the helper stays.

Refresh and load-more need different rules. A refresh always wins: it cancels any pending request and asks for offset 0. If it cancelled something, it also calls finishLoadmore, because a cancelled load-more never reaches the callback that would stop its indicator. A load-more that starts while another request is pending, in practice a refresh or the first load, cannot know the right offset yet, so it finishes its indicator at once and does nothing. The user can swipe again once the list is settled. I also thought about queueing it, but the answer of the refresh may switch load-more off anyway, so a queued request would often be wrong.

The successful path moves into its own method that takes the requested offset and the raw response. It reads the size once, treating a null response or null list as 0. When the requested offset is 0 it clears the list even if the page is empty, which fixes the stale rows after an empty refresh. The trailing-null cleanup and the append keep running only for a non-empty page, just as today. offset becomes the list size, isloadmore becomes whether the page held at least PAGE_SIZE records, and load-more is enabled or disabled to match. A page of 7 still switches it off as before, and now an empty later page does too. When the list ends up empty, the empty view is shown with the usual "您还没有相关记录" text. The adapter is notified in every case.

There is a detail about the indicators. refreshOrLoadmore only finishes features that are still enabled. The current code gets around this by calling finishLoadmore itself before it disables load-more. In the new flow I call refreshOrLoadmore before the page is applied, while the enabled state still reflects the request that just ended, so both indicators stop before load-more may be switched off. That makes the separate finishLoadmore call in the success path unnecessary.

For errors, the log line stays as it is. When the list is empty after the failure, which covers a failed first load and a failed refresh of an already empty list, the empty view is shown with a retry text. The empty view gets a click listener pointing at the activity's onClick. Tapping it asks for offset 0 again, but only when no request is pending, so repeated taps do not pile up calls. When the list has rows, a failure keeps them and keeps offset, and load-more stays enabled if it was, so the same page can simply be asked for again. Because the empty view's text now changes between states, the TextView is kept in a field and a small helper sets the text and hands the view to the adapter. The successful empty case resets the text, so the retry message does not linger.

PAGE_SIZE becomes a named constant of 10, so the size sent to withdrawLogPage and the threshold for load-more can no longer drift apart. The values sent to the server stay the same: storeId unchanged, offset 0 for the first page, the list size for later pages, and a page size of 10. Callers only start the activity with a storeId extra, and that stays as it is.

Several comments turn false and must be fixed: the file header that says refresh resets offset, the offset field comment, the comment in initViews about getData, and the doc of getData itself. onDestroy can stay as it is, since clearing the composite still disposes the pending subscriber. After that its callbacks never run, so a non-null pendingRequest left behind does no harm.

A test should pin down the ordering cases. With 20 rows shown, a load-more in flight and then a refresh answering with 10 records should leave exactly records 0 to 9 and an offset of 10, whatever the old request does. A first page of 10 followed by an empty page should leave 10 rows with load-more disabled. A refresh that answers empty after 20 rows should leave an empty list with the empty view. A failed first load should show the retry text, and tapping the empty view should issue one request for offset 0. A failed load-more at offset 20 should keep 20 rows and ask for offset 20 on the next swipe.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records for one store, loaded 10 at a time from the
  * withdrawLogPage API into a RecyclerView inside a SmartRefreshLayout. initViews binds the views,
  * calls init to build the adapter and listeners, and then fetches the first page. Pull-to-refresh
- * resets offset to 0 and fetches again, while load-more fetches from the current offset. The
- * withdraw list is shared with IncomeDetailsAdapter, so each response changes it in place and then
- * notifies the adapter. Requests are held in a CompositeDisposable that is cleared in onDestroy.
+ * cancels any running request and asks for the first page again, while load-more fetches from the
+ * current offset. Only one request owns the list at a time, and each response is applied for the
+ * offset it asked for. The withdraw list is shared with IncomeDetailsAdapter, so each response
+ * changes it in place and then notifies the adapter. Requests are held in a CompositeDisposable
+ * that is cleared in onDestroy.
  */
 package melrivel.shichao.wenle.module.manage.activity;
 
@@ -51,8 +53,13 @@
      */
     private List<WithdrawLogPageVo.Withdraw> withdraw = new ArrayList<>();
     /**
-     * Start index for the next page request; it is set to the list size after each non-empty page
-     * and reset to 0 on refresh, so after two full pages it is 20.
+     * Number of records requested per page; a page holding fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index for the next load-more request; it is set to the list size after every
+     * successful response and changes only then, so after two full pages it is 20 and a failed
+     * request leaves it as it was.
      */
     private int offset = 0;
     /**
@@ -63,10 +70,17 @@
     private IncomeDetailsAdapter incomeAdapter;
     private ApiService apiService;
     /**
-     * True when the last page held at least 10 items, meaning another page may exist.
+     * True when the last successful page held at least PAGE_SIZE items, meaning another page may
+     * exist.
      */
     private boolean isloadmore;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private TextView tv_empty_content;
+    /**
+     * The request whose response is still awaited, or null when none is running. Only this request
+     * may change the list; a refresh disposes it so an older load-more cannot land afterwards.
+     */
+    private DisposableSubscriber<WithdrawLogPageVo> pendingRequest;
 
     @Override
     protected void initIntent() {
@@ -90,10 +104,10 @@
                 .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(true)
                 .init();
-        // init must run before getData, because the response callback uses incomeAdapter and
-        // emptyView, which init creates.
+        // init must run before the first request, because the response callback uses
+        // incomeAdapter and emptyView, which init creates.
         init();
-        getData();
+        getData(0);
     }
 
     @Override
@@ -109,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The empty view doubles as a retry button after a failed first load.
+            if (pendingRequest == null) {
+                getData(0);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
@@ -117,64 +138,74 @@
     }
 
     /**
-     * Requests up to 10 records starting at offset; the page size of 10 matches the threshold that
-     * enables load-more below.
-     */
-    private void getData() {
-        disposables.add(apiService.withdrawLogPage(Token.getHeader(), storeId, offset, 10)
+     * Requests up to PAGE_SIZE records starting at requestOffset and makes that request the
+     * pending one. An offset of 0 asks for the first page, which replaces the list when it
+     * succeeds.
+     */
+    private void getData(final int requestOffset) {
+        DisposableSubscriber<WithdrawLogPageVo> subscriber = new DisposableSubscriber<WithdrawLogPageVo>() {
+            @Override
+            public void onNext(WithdrawLogPageVo response) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                // Stops the indicators before load-more may be switched off in showPage, because
+                // refreshOrLoadmore only finishes features that are still enabled.
+                refreshOrLoadmore();
+                showPage(requestOffset, response);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e("withdrawLogPage1", String.valueOf(t.getMessage()));
+                if (!finishRequest(this)) {
+                    return;
+                }
+                refreshOrLoadmore();
+                // With nothing to show, the empty view offers a retry; otherwise the shown rows and
+                // offset stay, so the same page can simply be asked for again.
+                if (withdraw.isEmpty()) {
+                    showEmpty("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+            }
+        };
+        pendingRequest = subscriber;
+        disposables.add(subscriber);
+        apiService.withdrawLogPage(Token.getHeader(), storeId, requestOffset, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableSubscriber<WithdrawLogPageVo>() {
-                    @Override
-                    public void onNext(WithdrawLogPageVo response) {
-
-                        // Only a non-empty page changes the list; a null or empty response leaves
-                        // the shown items as they are.
-                        if (response != null && response.withdraw != null && response.withdraw.size() > 0) {
-                            // A full page of 10 suggests more data may follow, while a page of 7
-                            // items turns load-more off.
-                            if (response.withdraw.size() >= 10) {
-                                isloadmore = true;
-                            } else {
-                                isloadmore = false;
-                            }
-                            // An offset of 0 means a refresh or first load, so the old rows are
-                            // dropped before appending.
-                            if (offset == 0) {
-                                withdraw.clear();
-                            }
-                            // Removes a trailing null entry before appending, so the new records
-                            // follow the last real one.
-                            if (withdraw.size() > 0 && withdraw.get(withdraw.size() - 1) == null) {
-                                withdraw.remove(withdraw.size() - 1);
-                            }
-                            withdraw.addAll(response.withdraw);
-                            offset = withdraw.size();
-                            smart_refresh_layout.finishLoadmore();
-                            smart_refresh_layout.setEnableLoadmore(isloadmore);
-                            incomeAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // ends the loading animation through refreshOrLoadmore.
-                            if (offset == 0) {
-                                incomeAdapter.setEmptyView(emptyView);
-                            }
-                        }
-                        // Runs after every response, as onError also does, so the refresh or
-                        // load-more indicator is stopped either way.
-                        refreshOrLoadmore();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("withdrawLogPage1", String.valueOf(t.getMessage()));
-                        refreshOrLoadmore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Puts a successful page into the list. A first page replaces the rows even when it is empty,
+     * and a page shorter than PAGE_SIZE, an empty one included, switches load-more off.
+     */
+    private void showPage(int requestOffset, WithdrawLogPageVo response) {
+        int size = response != null && response.withdraw != null ? response.withdraw.size() : 0;
+        // An offset of 0 means a refresh or first load, so the old rows are dropped.
+        if (requestOffset == 0) {
+            withdraw.clear();
+        }
+        if (size > 0) {
+            // Removes a trailing null entry before appending, so the new records follow the last
+            // real one.
+            if (withdraw.size() > 0 && withdraw.get(withdraw.size() - 1) == null) {
+                withdraw.remove(withdraw.size() - 1);
+            }
+            withdraw.addAll(response.withdraw);
+        }
+        offset = withdraw.size();
+        isloadmore = size >= PAGE_SIZE;
+        smart_refresh_layout.setEnableLoadmore(isloadmore);
+        if (withdraw.isEmpty()) {
+            showEmpty("您还没有相关记录");
+        }
+        incomeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +214,9 @@
      */
     private void init() {
         emptyView = LayoutInflater.from(WithdrawDetailActivity.this).inflate(R.layout.empty_layout1, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_content)).setText("您还没有相关记录");
+        tv_empty_content = (TextView) emptyView.findViewById(R.id.tv_empty_content);
+        tv_empty_content.setText("您还没有相关记录");
+        emptyView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawDetailActivity.this));//创建布局管理
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -195,14 +228,21 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting offset makes getData clear the list before adding the first page.
-        offset = 0;
-        getData();
+        // A running request is dropped, so a page of the old list can no longer land after the
+        // first page; asking for offset 0 makes the response replace the list.
+        cancelPendingRequest();
+        getData(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getData();
+        // While a refresh or the first load is running, the next offset is not known yet, so this
+        // load-more ends at once instead of asking for a page of the old list.
+        if (pendingRequest != null) {
+            smart_refresh_layout.finishLoadmore();
+            return;
+        }
+        getData(offset);
     }
 
     /**
@@ -216,6 +256,39 @@
         if (smart_refresh_layout.isEnableLoadmore()) {
             smart_refresh_layout.finishLoadmore();
         }
+    }
+
+    /**
+     * Ends the given request and reports whether it was still the pending one; a response from a
+     * request that a refresh has replaced is dropped.
+     */
+    private boolean finishRequest(DisposableSubscriber<WithdrawLogPageVo> request) {
+        disposables.delete(request);
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the pending request, if any, and stops the load-more indicator, since a cancelled
+     * request never reaches the callback that would stop it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            smart_refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showEmpty(String text) {
+        tv_empty_content.setText(text);
+        incomeAdapter.setEmptyView(emptyView);
     }
 
     @Override
